The PNG filter test writes row r with filter type r, so the top row is always written with NONE. The other four types only ever run with a row above them. That leaves one case unchecked: when UP, AVERAGE or PAETH starts an image, the reader must count the missing row above as zeros. A decoder that reads the previous row's buffer there, or that skips such a row, would still pass every current test. I want a test that runs each filter type on every row, the top row included, and checks the decoded pixels exactly. A failure should say which type broke.

Today the PNG builder takes only the raw pixels. For each row it writes the row index as the filter byte and subtracts `predictor[r]` from each byte. With HEIGHT 5 the rows get NONE, SUB, UP, AVERAGE and PAETH once each, in that order. The encoder already handles a missing neighbour: `up` and `upLeft` become 0 when `r` is 0, and `left` and `upLeft` become 0 when `i` is below 4. But the zero fallback of the `r > 0` check in those expressions never matters in practice. On row 0 the predictor used is always index 0, the constant 0, so `up` and `upLeft` are computed there and thrown away.

That leaves a real gap on the decoding side. Undoing UP, AVERAGE or PAETH on the first row is the one place where a decoder must invent a row of zeros rather than read its previous-row buffer. If that buffer is uninitialised or set up wrong, the current test cannot tell. Only NONE ever sees a first row, and it does not look upward.

I want the encoder to take the filter type per row from the caller. I considered making the type a single int for the whole image. A per-row array is hardly more code, though, and it keeps the existing NONE-to-PAETH staircase expressible as one such array. So `png(raw)` stays as a thin overload that passes {0, 1, 2, 3, 4}. The existing filter test and the broken-stream test then build exactly the bytes they build now. The general form takes an `int[] filters`. It writes `filters[r]` as the filter byte and subtracts `predictor[filters[r]]`. The comment that explained the filter byte as the row index no longer holds in the general form, so that explanation moves to the overload. The doc comment of the new form says the types come from the array.

The new test loops the type from 0 to 4. Each time it fills a HEIGHT-long array with that one type and decodes the result. Using one type on all five rows runs each filter on the top row, where `up` and `upLeft` are 0. It also runs each filter over several consecutive rows of the same type, which the staircase never does. Decoding and comparing now happens in two tests, so I pull it into a small helper. The helper reads the stream, copies `pixels` into an array of `raw.length`, and asserts equality with a message. For the new test the message names the type, so a failure points straight at the broken filter. The old test keeps its exact check, just routed through the helper.

Take some example values on the top row. Under UP, the predictor there is `up`, which is 0, so the written bytes equal the raw bytes. Under AVERAGE, the first pixel's four bytes have `left` 0 and predict 0. From `i` = 4 on, a left byte of 200 predicts (200 + 0) / 2 = 100, so a raw 37 is written as 37 - 100, which the write keeps as 193. Under PAETH with `up` and `upLeft` both 0, `p` equals `left` and `pa` is 0. So left wins the tie rule and the top row encodes exactly as SUB would. A decoder that wrongly used a non-zero upper row would pick a different predictor in each of these cases and return different bytes.

Under the present lines, none of these top-row encodings can be produced at all. Row 0 always carries filter byte 0 and the raw bytes unchanged.

The pixels stay opaque from `opaquePixels()`, so premultiplication leaves them as they are, and an exact byte comparison remains valid. The seed is fixed, so every loop iteration encodes the same image, and any difference comes from the filter alone. Each iteration reads a fresh `PngReader`, so the relative `get` on `pixels` starts at position 0 every time.

Nothing outside the test class changes. `png(raw)` keeps its signature and output, and the tests that already used it lose no check. The helpers are private, so no other code can depend on their shape.

@@ -68,10 +68,26 @@
   @Test
   public void eachFilterTypeIsUndone() throws IOException {
     byte[] raw = opaquePixels();
-    PngReader png = PngReader.read(new ByteArrayInputStream(png(raw)));
+    assertDecodesTo("rows filtered NONE to PAETH", raw, png(raw));
+  }
+
+  @Test
+  public void eachFilterTypeIsUndoneOnEveryRowIncludingTheTop() throws IOException {
+    byte[] raw = opaquePixels();
+    for (int type = 0; type < 5; type++) {
+      int[] filters = new int[HEIGHT];
+      // Every row, the top one too, uses the same type, so UP, AVERAGE and PAETH also run where
+      // the row above is missing and must count as 0.
+      Arrays.fill(filters, type);
+      assertDecodesTo("filter type " + type, raw, png(raw, filters));
+    }
+  }
+
+  private static void assertDecodesTo(String message, byte[] raw, byte[] file) throws IOException {
+    PngReader png = PngReader.read(new ByteArrayInputStream(file));
     byte[] decoded = new byte[raw.length];
     png.pixels.get(decoded);
-    assertArrayEquals(raw, decoded);
+    assertArrayEquals(message, raw, decoded);
   }
 
   @Test
@@ -121,13 +137,19 @@
 
   /** An RGBA PNG whose row r is written with filter type r: NONE, SUB, UP, AVERAGE, PAETH. */
   private static byte[] png(byte[] raw) throws IOException {
+    // With HEIGHT 5 each type 0 to 4 is used once.
+    return png(raw, new int[] {0, 1, 2, 3, 4});
+  }
+
+  /** An RGBA PNG whose row r is written with filter type filters[r], from 0 to 4. */
+  private static byte[] png(byte[] raw, int[] filters) throws IOException {
     int stride = WIDTH * 4;
     ByteArrayOutputStream idat = new ByteArrayOutputStream();
     // Closing the deflater finishes the zlib stream before idat is read.
     try (DeflaterOutputStream zip = new DeflaterOutputStream(idat)) {
       for (int r = 0; r < HEIGHT; r++) {
-        // The filter byte is the row index, so with HEIGHT 5 each type 0 to 4 is used once.
-        zip.write(r);
+        // Each row starts with the byte naming its filter type.
+        zip.write(filters[r]);
         for (int i = 0; i < stride; i++) {
           // A missing neighbour counts as 0; the left byte is the same channel one pixel, four
           // bytes, back.
@@ -143,7 +165,7 @@
           int[] predictor = {0, left, up, (left + up) / 2, paeth};
           // write keeps the low eight bits, so the difference wraps modulo 256, as the filters
           // require.
-          zip.write(raw[r * stride + i] - predictor[r]);
+          zip.write(raw[r * stride + i] - predictor[filters[r]]);
         }
       }
     }
